A finished session's result stores when it started, but the only way to record how long it ran is for the caller to subtract timestamps itself, cast to int and pass milliseconds to setPlayTime. Nothing stops a negative value when the clock moves backwards, or a wrapped one on a huge span. A negative value would later surface as a negative duration in the popup check and the server report. The result should be able to take the end moment directly, derive the play time safely, and report the end moment back.

Today the session's time window lives in two unrelated fields. One is startTime, a long. The other is playTime, an int that the field comment and the setPlayTime javadoc both describe as milliseconds. getDuration turns playTime into whole seconds by integer division, and the result-Intent builder in UekouGameUtils does the same division on getPlayTime. Nothing in the class relates the two fields. The start is a timestamp and the length is a free-standing number that any caller may set to anything.

In practice a game screen knows two moments, when it started and when it stopped. To fill this object it has to compute the length itself, roughly (int) (end - start), and hand that to setPlayTime. That is exactly where things go wrong. If the wall clock is adjusted during a session, end minus start can be negative. The setter takes it as is, and getDuration then returns a negative number because integer division keeps the sign of the negative playTime. For example, -1000 ms gives -1.

MainActivity passes getDuration both to a comparison against the historical record and to startRemoteGame. So a negative value ends up in the server call as a negative duration. The unchecked cast has a second problem: a span longer than an int can hold would wrap to a negative value. That is unlikely for a game, but it is the same silent failure.

The gap is a missing option rather than a bug in the existing setter. I want an additional way to close the window: give the object the end timestamp and let it derive playTime. It should clamp a negative span to 0 and cap an oversized span at Integer.MAX_VALUE instead of wrapping. The symmetric read is also useful. getEndTime would return startTime plus playTime, so code that needs the session's end, for example to display it or send it along, does not repeat the arithmetic.

I deliberately do not add an endTime field. There are three reasons. A stored end would have to be kept in agreement with playTime, and whichever setter ran last would leave the other stale. HyperLinksGameFragment builds this object with gson.fromJson, and gson maps fields, not accessors, so a new field would quietly take part in that JSON mapping. The class comment also warns that everything here travels through Serializable. Deriving the end from the two existing fields changes none of that. Gson and Serializable see exactly the same field set as before, and only methods are new.

The other approach the code invites is to make setPlayTime itself clamp negatives. I leave it alone. The task is to add a safer path, not to change what an existing setter accepts. The setPlayTime javadoc defines it as a raw milliseconds setter, and callers that pass correct values today must keep getting exactly what they pass.

The new setEndTime has one precondition. startTime must already be set, otherwise endTime minus 0 would be the whole epoch offset and would hit the cap. The class treats 0 as the unset value for every primitive field, so I check for startTime == 0. I throw IllegalStateException with a short message, because calling the methods in the wrong order is a programming error, not a data condition to clamp around. getEndTime uses the same 0 test but answers 0 instead of throwing. A getter on a half-filled result, possibly one that came from JSON without a start, should not crash, and 0 matches how the class already represents "not set".

Units need care. playTime is milliseconds, so the derived span is only right if both timestamps are epoch milliseconds. Nothing in the class states the unit of startTime; its field comment only says 时间. It is probably epoch milliseconds, given that it sits next to a millisecond play time and is forwarded to the server unchanged, but that still has to be checked against whoever sets it. I write the requirement into the setEndTime javadoc so the assumption is explicit. I also add a small markEnded convenience that passes System.currentTimeMillis, which is the natural end stamp for a game screen that has just finished. It carries the same assumption about startTime.

With a start of 1_700_000_000_000 and an end of 1_700_000_061_500, the new setter stores 61500. getDuration then returns 61, the same truncation it always applies, and getEndTime returns 1_700_000_061_500 again. With the same start and an end of 1_699_999_999_000, the span is -1000. Under the present pattern, where a caller casts and calls setPlayTime, playTime becomes -1000 and getDuration gives -1. Through the new setter playTime becomes 0, getDuration gives 0 and getEndTime reports the start itself. A span of 2_200_000_000 ms would wrap to a negative int under a plain cast. The new setter stores 2_147_483_647 instead.

That last case shows that a clamped end does not round-trip. After a negative span, getEndTime returns startTime rather than the end that was passed in. I accept that and document it. The object's job is to describe a session whose length is never negative, and the end it reports is the one consistent with the stored play time.

The two setters now share responsibility for playTime, so the comments need to say how they interact. Whichever of setPlayTime and setEndTime runs last decides the value, and getEndTime always follows the stored playTime. Changing the start after the end has been recorded keeps playTime and moves the reported end along with it. That belongs on setStartTime, together with the rule that the start has to come first. The class header comment gains a paragraph explaining that the window is start plus length and that the end is derived. The playTime field comment notes that it can now be derived as well.

Nothing about existing callers changes. GameHyperlinkFragment and HyperLinksGameFragment still set the love ids and the dual flag the same way. MainActivity still reads getDuration, getStartTime and the rest with identical results for any object filled the old way. The duration extra in the result Intent is still getPlayTime divided by 1000. The new public methods do alter the implicitly computed serialVersionUID. These objects probably only travel through Intent extras within one process, though, where both ends are always the same class version.

A test should pin down several cases. The exact derivation for a normal span, with getDuration truncating 61500 to 61 and getEndTime returning the given end. The clamp to 0 for an end before the start. The cap at Integer.MAX_VALUE for a span just over the int range. The IllegalStateException when no start has been set. getEndTime returning 0 on a fresh object. And that a later setPlayTime overrides a derived value, with getEndTime following it.

@@ -3,6 +3,10 @@
  * getters. UekouGameUtils puts the whole object into a result Intent as the detail extra and reads
  * its play time to derive the duration extra in seconds. Because it travels inside Intent extras
  * through Serializable, every field type added here must also be serializable.
+ *
+ * The session window is stored as a start timestamp plus a millisecond play time. The end of the
+ * session is not a field of its own: setEndTime derives playTime from it and getEndTime derives
+ * it back, so the two views cannot drift apart and nothing new is serialized or read from JSON.
  */
 package com.tencent.qcloud.tuikit.tuichat.model;
 
@@ -34,7 +38,7 @@
     private String playerName;
     // 时间
     private long startTime;
-    // 通话时长 单位毫秒
+    // 通话时长 单位毫秒；也可由 setEndTime 根据 startTime 推算
     private int playTime;
     // 是否是移动方
     private boolean isPlayer;
@@ -76,6 +80,19 @@
         return playTime / 1000;
     }
 
+    /**
+     * Returns the moment the session ended, in the same clock and unit as startTime, computed as
+     * startTime plus playTime. When no start time has been recorded (startTime is 0) there is no
+     * meaningful end either, and 0 is returned instead of a bare play time. After setEndTime had
+     * to clamp a negative span, this is the start itself, not the end that was passed in.
+     */
+    public long getEndTime() {
+        if (startTime == 0) {
+            return 0;
+        }
+        return startTime + playTime;
+    }
+
     public String getLocalLoveId() {
         return localLoveId;
     }
@@ -151,6 +168,38 @@
         this.emoji = emoji;
     }
 
+    /**
+     * Records when the session ended and derives playTime from it as endTime minus startTime.
+     * Both timestamps must be epoch milliseconds, because playTime is kept in milliseconds and
+     * getDuration divides it by 1000. Call setStartTime first.
+     *
+     * An end before the start, which a wall clock adjusted mid-session can produce, gives a play
+     * time of 0 rather than a negative one. A span longer than an int can hold is capped at
+     * Integer.MAX_VALUE milliseconds instead of wrapping around.
+     *
+     * @throws IllegalStateException if no start time has been set yet
+     */
+    public void setEndTime(long endTime) {
+        if (startTime == 0) {
+            throw new IllegalStateException("startTime must be set before endTime");
+        }
+        long elapsed = endTime - startTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > Integer.MAX_VALUE) {
+            elapsed = Integer.MAX_VALUE;
+        }
+        this.playTime = (int) elapsed;
+    }
+
+    /**
+     * Marks the session as ending now, using System.currentTimeMillis as the end timestamp.
+     * Same preconditions as setEndTime.
+     */
+    public void markEnded() {
+        setEndTime(System.currentTimeMillis());
+    }
+
     public void setHeartIndex(int index) {
         this.heartIndex = index;
     }
@@ -162,6 +211,8 @@
     /**
      * Expects milliseconds. Passing seconds would make getDuration and the duration extra built
      * from this object a thousand times too small.
+     * Unlike setEndTime this stores the value unchecked. Whichever of setPlayTime and setEndTime
+     * runs last decides the play time, and getEndTime always follows the stored value.
      */
     public void setPlayTime(int playTime) {
         this.playTime = playTime;
@@ -191,6 +242,10 @@
         this.score = score;
     }
 
+    /**
+     * setEndTime measures from this value, so it has to be set first. Changing the start afterwards
+     * keeps playTime as it is and moves getEndTime along with it.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
